A view that wants to change only the search text of the crop input list has to build a whole filter. That means knowing which type is selected and writing the wildcard form of the text itself. Switching type has the same problem in reverse.

Let a view hand over just what the user typed, or just the new type, and keep the other half as it was. Typed words should match in order even with other text between them, and blank text should list everything of the type. Setting a complete filter directly must work as it does now.

The only way to steer the list today is to put a complete CropInputFilter on filterLiveDate. The filter carries two independent things, the search text and the type, and the switchMap behind cropInputList reacts only when a value is set. A search box that knows nothing but its own text must therefore find out the current type first, and a type switch must carry the text along or lose it.

The fields of CropInputFilter are mutable, which makes a shortcut tempting: change filterText on the current value and move on. The class comment already warns that this does not notify switchMap, so the list would stay on the old query. The missing piece is an operation on the view model that takes one half, keeps the other and sets the result.

The text has a second awkwardness. The condition in the lambda treats both an empty string and "%%" as a request for everything, which tells me that filterText is meant to hold a wildcard pattern and that "%%" is what wrapping empty input produces. The DAO query probably uses LIKE; its SQL should be checked, because the word matching I want depends on it. Whoever sets the filter currently has to know that convention.

I give the view model two functions, searchFor for typed text and selectType for the type. Each reads the current filter, derives a fresh one and sets it on filterLiveDate, so switchMap sees an ordinary new value. I considered two separate LiveData sources merged with a mediator, but filterLiveDate is public and CreateOneToOneMeetingActivity sets a complete filter on it with empty text and a type. Two sources would have to be kept in step with that property, whereas deriving from its current value leaves it as the single source.

Building the pattern belongs on CropInputFilter, next to the check that recognises a pattern with nothing to search for. withSearchText trims the input, splits it on whitespace and joins the words with "%" on both ends and between them. Take a fertilizer filter and the typed text "npk 20". Under the present lines a view would wrap it by hand as "%npk 20%", which as a LIKE pattern needs those words side by side. Under the new lines searchFor produces "%npk%20%" with the type still "fertilizer", so a name such as "NPK Blend 20" can match as well. The order of the words still matters.

Blank input needs no branch of its own. For three spaces, trimming leaves an empty string, splitting gives one empty word, and joining gives "%%". hasSearchText returns false for that and for the empty string, so both take the unfiltered path exactly as the present condition sends them there. If a view sets "%   %" directly, it still goes to the filtered query, because I do not reinterpret patterns that callers write themselves.

A null filter also has to keep its meaning. The condition checks for null first, so it still takes the unfiltered path and ends in the branch for other types. For the same reason searchFor and selectType start from empty text and a null type when filterLiveDate holds nothing, rather than quietly choosing fertilizers. Once the condition has ruled out null, the search for other types can pass filter.filterText directly, and its empty-string fallback has no case left to serve.

Some limits are worth accepting. A percent sign or underscore typed by the user still acts as a wildcard, since escaping would need support in the query itself. Typing a lone "%" yields "%%%", which goes through the filtered query and should still match broadly. Both functions assign value, so they belong on the main thread, as direct assignments to filterLiveDate already do. Calling either with an unchanged half sets an equivalent filter and simply runs the query again.

Tests can pin most of this without a database by looking at filterLiveDate. After selectType("pesticides") and searchFor("npk 20"), the value should hold "%npk%20%" and "pesticides", and a following selectType("fertilizer") should keep the pattern. Blank text should give a filter whose hasSearchText is false, and a null starting value should lead to a null type after a search. One check against a real DAO should confirm that separated words match in order, because that part rests on the query.

@@ -1,7 +1,8 @@
 /*
  * Exposes crop inputs from the local database as a LiveData list that follows a search filter. A
  * view sets a CropInputFilter on filterLiveDate, and switchMap points cropInputList at the DAO
- * query that matches that filter's type and text.
+ * query that matches that filter's type and text. searchFor and selectType change one half of the
+ * filter and keep the other.
  */
 package com.bridaria.afs.unimartandroid.ui.meeting.one_to_one_meeting.fragment.crop_input.fertilizers
 
@@ -20,12 +21,30 @@
     var filterLiveDate : MutableLiveData<CropInputFilter> = MutableLiveData(CropInputFilter("","fertilizer"))
 
     /**
+     * Searches for plain text as the user typed it and keeps the selected type. Blank text lists
+     * everything of that type.
+     */
+    fun searchFor(text: String) {
+        filterLiveDate.value = currentFilter().withSearchText(text)
+    }
+
+    /**
+     * Switches to another type and keeps the current search text.
+     */
+    fun selectType(type: String?) {
+        filterLiveDate.value = currentFilter().withType(type)
+    }
+
+    // A missing filter counts as empty text without a type, as it does in cropInputList
+    private fun currentFilter() = filterLiveDate.value ?: CropInputFilter("", null)
+
+    /**
      * Each new filter value replaces the previous DAO LiveData source. A null filter takes the
      * unfiltered path and, because it has no type, ends in the else branch.
      */
     var cropInputList: LiveData<List<CropInput>>? = Transformations.switchMap(filterLiveDate) { filter: CropInputFilter? ->
-         // An empty filter or "%%" lists everything of the selected type
-         if (filter?.filterText.isNullOrEmpty() || filter?.filterText == "%%") {
+         // A filter without search text lists everything of the selected type
+         if (filter == null || !filter.hasSearchText()) {
              when (filter?.type) {
                  "fertilizer" -> {
                      BaseApplication.getInstance().database.getCropInputDao()
@@ -62,7 +81,7 @@
                  }
                  else -> {
                      BaseApplication.getInstance().database.getCropInputDao()
-                             .getOtherCropInputListWithFilter(filter?.filterText ?: "")
+                             .getOtherCropInputListWithFilter(filter.filterText)
                  }
              }
          }
@@ -70,7 +89,23 @@
     }
     /**
      * Changing these fields in place does not notify switchMap. A filter must be set on
-     * filterLiveDate again to re-run the query.
+     * filterLiveDate again to re-run the query, so withSearchText and withType return a new one.
      */
-    class CropInputFilter(var filterText: String, var type: String?)
+    class CropInputFilter(var filterText: String, var type: String?) {
+        /**
+         * False for empty text and for "%%", the pattern that blank input turns into.
+         */
+        fun hasSearchText() = filterText.isNotEmpty() && filterText != "%%"
+
+        /**
+         * Turns typed words into a pattern that allows other text around and between them, so
+         * "npk 20" becomes "%npk%20%".
+         */
+        fun withSearchText(text: String): CropInputFilter {
+            val words = text.trim().split(Regex("\\s+"))
+            return CropInputFilter(words.joinToString("%", "%", "%"), type)
+        }
+
+        fun withType(type: String?) = CropInputFilter(filterText, type)
+    }
 }
